The selectable weight cards can show the wrong selected state. A card only counts as active when the selection list holds the weight as a boxed Double. If the list stores an Integer 5, a Float 2.5f or any other Number type, the card with that weight is drawn as not selected. It gets the default colours and the inverted description flag. The check should compare numeric values, so that any number stored in the selection list marks the card with the same weight as active. Lists that hold Doubles must behave exactly as they do today.

In the kind 1 body, the card's weight is read as `((Number) values.get(index)).doubleValue()`, and the active flag is `data.contains(weight)`. Passing a primitive double to `contains` boxes it into a Double. `List.contains` then asks that Double whether it equals each entry, and Double's equals is true only for another Double with the same bits. The existing comment already says so: an Integer 5 never equals a Double 5.0. That comment documents a trap. It does not describe the behaviour a weight picker wants.

The weight list only has to hold Numbers, since it is read through `Number.doubleValue`. The selection list is an untyped `List<?>`. Nothing in this body requires the two lists to use the same boxed type. The caller that builds kind 1 assigns `data = steps`, `values = content` and `theme = consumer`. Those are a list of weights, a list of chosen weights and a selection callback. If the chosen list is filled with Integers, or Floats, or with whatever type the steps came from before widening, every card is treated as inactive.

The active flag is used in three ways. It is a key of the remembered click lambda. It picks between `ButtonDefaults.selectedColors` and `defaultColors` under separate group keys. Its negation is passed to `Card.showSelectable` as the description argument. So a wrong flag is not cosmetic: the card looks unselected, and the click handler is built with `enabled = false` even though the weight is in the selection.

I want a numeric comparison that stays exact for Doubles. I plan a small private static helper that walks the selection list. For each entry that is a Number, it widens the entry with `doubleValue()` and compares it with `Double.compare(..., weight) == 0`. I choose `Double.compare` over `==` on purpose. It agrees with `Double.equals`: NaN matches NaN, and 0.0 and -0.0 stay distinct. So any list of Doubles gives the same answer `contains` gives now. Null entries and entries that are not Numbers are skipped. Under `contains` with a non-null Double they never matched either, so nothing new starts to match for them.

I considered normalising the selection list into a set of Doubles once per pass. That would allocate on every recomposition of every card, and these lists are short. I also considered asking callers to store Doubles only. That moves the burden to every caller and leaves the trap in place. A plain loop in this class keeps the change local and leaves the callers' lines as they are.

Two examples. With values [2.5, 5] as Doubles and data [5] as an Integer, index 1 gives weight 5.0. Today `contains` returns false, so the card gets default colours and description true. With the helper the Integer widens to 5.0, the compare gives 0, and the card is active with selected colours and description false. With data [2.5f] as a Float and index 0, the weight is 2.5. Today that is inactive. Afterwards it is active, because 2.5f widens to exactly 2.5. With data [2.5] as a Double both versions say active.

An edge case stays: Float values that have no exact binary form. A Float 0.1f widens to 0.10000000149011612, which is not the double 0.1. A Float selection entry will therefore still not match a Double weight of 0.1. It will match when both lists use Float, because both sides widen the same way. I do not add a tolerance. Any epsilon would be arbitrary, and it could make two neighbouring steps in a fine list both look selected. Exact numeric equality after widening is the rule I can state and test.

The remembered click lambda stores the weight as a double in `lambda.value`. It probably adds or removes that value in the selection through the callback. Whether removal works for Integer entries depends on that class and still has to be checked. This change only fixes how the active state is derived here. The comment above the check has to be rewritten, because its Integer 5 example becomes false. The class header should also say how a weight card decides it is selected.

Callers keep the same fields and argument types. Nothing outside kind 1 changes. The kind 0 choice row and the pager page never touch the helper. The remembered keys stay the same three values: active flag, callback and weight. So recomposition decides when to rebuild the click lambda exactly as before.

A test should pin these down. An Integer entry equal to a Double weight marks the card active. A Float entry with an exact binary value does the same. Double entries behave as under `contains`, including NaN matching NaN and -0.0 not matching 0.0. A list holding null or a String next to numbers neither matches nor throws. An empty selection list leaves every card inactive.

@@ -1,6 +1,7 @@
 /*
  * Supplies three four-argument composable bodies chosen by kind. The first is a flinging choice
- * row over a page loader, the second is one selectable weight card per list index, and the third
+ * row over a page loader, the second is one selectable weight card per list index, shown as active
+ * when the selection list holds the same numeric value in any Number type, and the third
  * is a pager page that builds its own layout node and fills it with the screen for the page
  * number. Captured inputs come from data, values and theme and are cast differently per kind. The
  * invoke arguments bring a scope, an item scope or index, the Composer and the changed bits.
@@ -129,11 +130,11 @@
                 }
 
                 if (composer.shouldExecute(1 & changed, (0x91 & changed) != 0x90)) {
-                    // values.get(index) must be a Number. It is widened to double, and contains
-                    // boxes it back as a Double, so only Double entries in data can match: an
-                    // Integer 5 never equals a Double 5.0.
+                    // values.get(index) must be a Number. It is widened to double and matched by
+                    // value against every Number in data, so an Integer 5 in data marks a weight
+                    // of 5.0 as active, while Double entries match exactly as before.
                     final double weight = ((Number) values.get(index)).doubleValue();
-                    final boolean isActive = data.contains(weight);
+                    final boolean isActive = containsWeight(data, weight);
                     Object value = composer.rememberedValue();
                     // The click lambda is rebuilt when the active flag, the selection callback or
                     // the weight changed, or when the slot is empty.
@@ -266,4 +267,23 @@
             }
         };
     }
+
+    /**
+     * Reports whether the selection list holds an entry with the same numeric value as the
+     * weight. Each Number entry is widened to double and compared with Double.compare, so an
+     * Integer 5 matches a weight of 5.0 and a Float 2.5f matches 2.5, while Double entries match
+     * exactly as they would under List.contains, NaN included. Null entries and entries that are
+     * not numbers never match.
+     */
+    private static boolean containsWeight(final List<?> selection, final double weight) {
+        for (final Object entry : selection) {
+            if (entry instanceof Number) {
+                final double candidate = ((Number) entry).doubleValue();
+                if (Double.compare(candidate, weight) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
